After the plaza screen's view model is recreated, the first search runs with the saved tag, but nothing moves the selected index to that tag, so the highlighted tag and the results can disagree. Likewise, when the tag list is replaced by one in another order, the index silently points at a different tag. The selection should follow the tag by name: the restored tag at first, then whichever tag was selected. An empty list should not lose it, and until tags load the selected tag should report the remembered one instead of an empty string. An explicit pick still wins.

The view model restores half of its state. It reads last_search_tag into initialTag, and the header says the first search starts from the saved query and tag. The selection, though, is only a position in a separate state flow, and setTagList does nothing but store the new list. Nothing links the restored tag to that position, so after recreation the results can belong to one tag while another is marked as selected.

The same cause shows up without any recreation. A position means something only against the list it was chosen from. With the list [A, B, C] and index 1, getSelectedTag returns B. If setTagList then receives [B, A, C], the index is still 1 and getSelectedTag returns A, though nobody picked A. With the new code the selection is looked up by name, so the index becomes 0 and the answer stays B.

I considered saving the selected index in SavedStateHandle next to the query and tag. That would be another persisted value, and it would restore a position that is wrong as soon as the tags come back in another order. The saved tag already says what is wanted, so I read it once into a nullable field that means "select this when a list arrives". It reads the key directly rather than copying initialTag, so a missing value stays null instead of becoming an empty tag.

In setTagList, the wanted tag is the waiting one if there is one, otherwise the tag at the current index of the old list. It has to be worked out before the list is replaced. For a restored tag of C with index 0 and an incoming [A, B, C], today's lines leave the index at 0 and getSelectedTag gives A; the new lines set it to 2 and give C. If the wanted tag is absent from a non-empty list, the index stays where it is, as now, and the waiting tag is dropped so that it cannot pull the selection away much later.

Two smaller cases need care. An empty list, perhaps from a load that brings nothing, should not erase the choice, so the wanted tag is kept for the next list. And if a list contains the same name twice, a plain lookup would move the selection from the second occurrence to the first on every reload. For that reason the index is left alone whenever it already lands on the wanted name.

getSelectedTag has to change too. With no tags loaded it returns an empty string, so a search sent in that window with its result would drop the restored tag, and then the arriving list would mark that tag as selected over unfiltered results. Returning the waiting tag closes that gap, and the empty string remains when nothing is waiting. setSelectedIndex clears the waiting tag before storing its value, because an explicit pick must win and an observer of the index should not see a stale tag. It still accepts any number, with no range check.

The list is published before the index. An observer of the index therefore resolves it against the new list, while one that reads the index on receiving the list may briefly see the old position and then get the corrected one. The reverse order could announce a position that the old list does not have. PlazaListFragment holds this view model, and it is worth checking whether building its tags calls setSelectedIndex on its own; a call before the list arrives would count as a pick and discard the restored tag.

Tests should pin down a saved tag C selecting index 2 in [A, B, C], a reordered list keeping B, an empty list followed by the full one keeping the earlier tag, and a missing tag leaving the index unchanged. They should also check that setSelectedIndex before the first list beats the restored tag, that a duplicate name does not move the index, and that getSelectedTag with no tags returns the waiting tag, or an empty string when there is none.

@@ -4,8 +4,9 @@
  * reach resultsFlow. resultsFlow starts with the query and tag saved in SavedStateHandle, skips
  * repeats, saves each new search back, and switches to the repository's paging flow cached in
  * viewModelScope. The tag list and selected index are separate state flows that getSelectedTag
- * combines. onUserChanged compares the current VIP user id with the last one seen, so its callback
- * runs once per change.
+ * combines. setTagList keeps the selection on the same tag by name, starting with the tag of the
+ * restored search. onUserChanged compares the current VIP user id with the last one seen, so its
+ * callback runs once per change.
  */
 package com.bd.librag
 
@@ -58,6 +59,12 @@
     private val initialTag = savedStateHandle.get<String>("last_search_tag") ?: ""
 
     /**
+     * Tag to select once a non-empty tag list arrives, or null when none is waiting. Starts with
+     * the tag of the restored search, so the selection matches the first results.
+     */
+    private var tagToSelect: String? = savedStateHandle.get<String>("last_search_tag")
+
+    /**
      * Holds one extra action without suspending the sender; when that slot is full the oldest
      * pending action is dropped, so rapid input keeps the newest. With no replay, actions sent
      * before results is collected are lost.
@@ -154,20 +161,22 @@
 
     /**
      * Stores any value without a range check, since getSelectedTag handles an out-of-range index.
+     * An explicit pick replaces a tag that is still waiting for its list.
      */
     fun setSelectedIndex(index: Int) {
+        tagToSelect = null
         selectedIndex.value = index
     }
 
     /**
-     * Returns "" when there are no tags. An out-of-range index falls back to
-     * tags.firstOrNull(), or "" when that gives null.
+     * When there are no tags, returns the tag waiting to be selected, or "" if none is. An
+     * out-of-range index falls back to tags.firstOrNull(), or "" when that gives null.
      */
     fun getSelectedTag(): String {
         val tags = tagList.value
         val index = selectedIndex.value
         if (tags.isEmpty()) {
-            return ""
+            return tagToSelect ?: ""
         } else if (index <0 || index >= tags.size) {
             return tags.firstOrNull() ?: ""
         } else {
@@ -183,7 +192,26 @@
         return savedStateHandle.get<String>("last_search_query") ?: ""
     }
 
+    /**
+     * Publishes the list, then moves the index so the same tag stays selected by name. An empty
+     * list keeps that tag waiting for the next one. The index is left alone when a non-empty list
+     * lacks the tag.
+     */
     fun setTagList(list: List<String>) {
+        val wantedTag = tagToSelect ?: tagList.value.getOrNull(selectedIndex.value)
         tagList.value = list
+        if (list.isEmpty()) {
+            tagToSelect = wantedTag
+            return
+        }
+        tagToSelect = null
+        // Already on the wanted name, which also keeps the position among duplicate tags
+        if (wantedTag == null || list.getOrNull(selectedIndex.value) == wantedTag) {
+            return
+        }
+        val newIndex = list.indexOf(wantedTag)
+        if (newIndex >= 0) {
+            selectedIndex.value = newIndex
+        }
     }
 }
